The profile request and the report request on the user profile screen each repeat the same setup: read the session, put uid and hash, add the viewed user's uid under some key, sign the URL, build a UserBean request and queue it under the screen's tag. Each also carries an empty onFinish override. Consolidate this so both requests share one path. The URLs, parameters and callbacks must stay exactly as they are today.

Both network calls on this screen are built by hand and almost identically. loadUser and reportUser each get the UserSession, make a HashMap, put "uid" and "hash" from the session, and put friendUid under a third key. For loadUser that key is "friend_uid" and for reportUser it is "report_uid". Each then passes the map to RequestParamUtils.buildSignedUrl, wraps the result in a JsonRequest of UserBean with an HttpCallback, and queues it through RequestManager with getVolleyTag(). The only real differences are the URL, the key under which friendUid goes, and what handleCreditInfo does. Both callbacks also override onFinish just to call super.onFinish(), which adds nothing. If the signing parameters or the queue tag ever change, both copies have to be changed together.

I want one private-in-spirit helper on the activity, queueUserRequest, that takes the URL, the key for friendUid and the callback, and does the rest. I considered passing in a ready-made map instead of a key, but then each caller would still build the session part of the map, and that is the duplicated bit. I also considered making the helper own the callback and take only a handler, but the two callbacks differ in their whole handleCreditInfo body. Keeping the HttpCallback as an argument is the smallest abstraction that removes the repetition without inventing a new interface. The helper keeps JsonRequest<UserBean> and UserBean.class, because both existing calls use exactly that type.

Behaviour must not move. For a profile opened with friend_uid "123", loadUser today signs getUserInfoUrl() with uid and hash from the session and friend_uid=123. A report sends getUserReportUrl() with uid, hash and report_uid=123. After the change, the helper builds those same three-entry maps from the same sources and signs the same URLs. handleCreditInfo in loadUser still assigns user, fills the header and binds the FollowButton. handleCreditInfo in reportUser still shows the success toast unconditionally. If friendUid is null because the extra was missing, the map gets a null value under the key, exactly as now. Dropping the two onFinish overrides is safe because each only delegated to super. The request still goes into the queue under getVolleyTag(), so any cancellation by tag keeps covering both requests.

The inner handleCreditInfo parameters are named url and data. Today they shadow the enclosing locals of the same names. Once the locals live in the helper, nothing is shadowed any more, which is a small readability gain. The imports for Map, HashMap, UserSession and JsonRequest are still needed by the helper, so the import block stays as it is. The comments on loadUser and reportUser still describe what is sent, so they stay accurate.

A test around the profile screen, probably the existing profile test that starts this activity for a neighbour's uid, should pin down the parameters of both requests. The info request should carry friend_uid and the report request report_uid, each with uid and hash from the session. Both should be queued under the activity's volley tag.

@@ -136,21 +136,8 @@
 	 */
 	void loadUser() {
 
-		UserSession userSession = UserSession.getInstance(this);
-		Map<String, String> data = new HashMap<>();
-		data.put("uid", userSession.getUid());
-		data.put("hash", userSession.getHash());
-		data.put("friend_uid", friendUid);
-		String url = UrlConstants.getUserInfoUrl();
-		JsonRequest<UserBean> request = new JsonRequest<UserBean>(this,
-				RequestParamUtils.buildSignedUrl(url, data), UserBean.class,
+		queueUserRequest(UrlConstants.getUserInfoUrl(), "friend_uid",
 				new HttpCallback<UserBean>(this) {
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-
-					}
 
 					@Override
 					protected void handleCreditInfo(String url, UserBean data) {
@@ -181,6 +168,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shared by loadUser and reportUser: signs url with the session uid and hash plus friendUid
+	 * under uidKey, and queues a UserBean JsonRequest under getVolleyTag().
+	 */
+	void queueUserRequest(String url, String uidKey, HttpCallback<UserBean> callback) {
+		UserSession userSession = UserSession.getInstance(this);
+		Map<String, String> data = new HashMap<>();
+		data.put("uid", userSession.getUid());
+		data.put("hash", userSession.getHash());
+		data.put(uidKey, friendUid);
+		JsonRequest<UserBean> request = new JsonRequest<UserBean>(this,
+				RequestParamUtils.buildSignedUrl(url, data), UserBean.class, callback);
 		RequestManager.getInstance(this).addToRequestQueue(request,
 				getVolleyTag());
 	}
@@ -280,21 +281,8 @@
 	 * whenever handleCreditInfo runs, without checking the returned data.
 	 */
 	void reportUser() {
-		UserSession userSession = UserSession.getInstance(this);
-		Map<String, String> data = new HashMap<>();
-		data.put("uid", userSession.getUid());
-		data.put("hash", userSession.getHash());
-		data.put("report_uid", friendUid);
-		String url = UrlConstants.getUserReportUrl();
-		JsonRequest<UserBean> request = new JsonRequest<UserBean>(this,
-				RequestParamUtils.buildSignedUrl(url, data), UserBean.class,
+		queueUserRequest(UrlConstants.getUserReportUrl(), "report_uid",
 				new HttpCallback<UserBean>(this) {
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-
-					}
 
 					@Override
 					protected void handleCreditInfo(String url, UserBean data) {
@@ -304,8 +292,6 @@
 
 					}
 				});
-		RequestManager.getInstance(this).addToRequestQueue(request,
-				getVolleyTag());
 
 	}
 
